The main menu test checks a cancelled photo pick only on the bSuit button. It never checks that bStart_frame or bFrame2 stay quiet when the chooser is backed out of. It also never checks that a button still works after a cancel. I want every photo picker covered for cancellation, with a follow-up pick on the same button proving it still opens its editor.

Today pickedPhotoOpensTheEditorOfItsPicker walks the three picker buttons and feeds each one a RESULT_OK with a photo Uri. At the very end it clicks bSuit once more, returns RESULT_CANCELED with null data and asserts that nextStarted() is null. So the "a cancelled pick must start nothing" rule is pinned for request code 2 only. Request codes 1 and 3 could launch an editor with a null or empty "key" on cancel and the suite would not notice. Nothing checks the retry either: after a cancel, does the same button still start a chooser with the same request code and route the photo to the right editor? A handler that keeps stale state per request code is exactly the kind of regression that a single cancel at the end of another test misses.

I want a dedicated test that loops over all pickers. For each one it picks and cancels and asserts nothing starts. Then it picks again on the same button, checks that the request code is still i + 1, returns RESULT_OK with the photo and checks the editor class and the "key" extra. The test needs the same parallel button and editor arrays the first test builds locally. Copying them would let the two tests drift apart, so I am moving them to private static final fields, PICKERS and EDITORS, next to the class header. I keep the parallel-array comment with them. The first test's loop then reads from the fields, and its bound becomes PICKERS.length instead of the literal 3. The two give the same three iterations today. The bound now follows the array if a picker is ever added.

I am leaving the existing cancel check at the end of the first test alone. It still covers a cancel that follows a run of successful picks, which is a slightly different sequence from the new test's cancel-first order. The new test does not repeat the "ii" extra checks. Those belong to the routing test and stay there. The retry only asserts what proves the picker is usable again: the request code, the editor class and the Uri string.

Take bFrame2 at i = 2 as an example. Today no test clicks it and cancels. Under the new test, clicking it and cancelling must yield a null nextStarted(). The retry must then show requestCode 3 and an editor named Kanudo_JanmashtmiFrameActivity whose "key" is "content://media/external/images/media/7". For bStart_frame at i = 0, the retry must give requestCode 1 and Kanudo_FrameActivity.

The pick helper already drains both the for-result record and the plain started intent. So after each receiveResult, nextStarted() sees only what the result handler launched, and the null check after a cancel is meaningful. The R.id values are read in a static initialiser, which is fine for the test's R class. The menu activity is probably using one result handler for all three codes, which is why the cancel expectation should hold for each.

@@ -28,6 +28,30 @@
 
 public class MainMenuTest extends AppTest {
 
+    // Parallel arrays: button i has request code i + 1 and should open EDITORS[i]; the first
+    // two share one editor class.
+    private static final int[] PICKERS = {R.id.bStart_frame, R.id.bSuit, R.id.bFrame2};
+    private static final Class<?>[] EDITORS = {Kanudo_FrameActivity.class, Kanudo_FrameActivity.class, Kanudo_JanmashtmiFrameActivity.class};
+
+    @Test
+    public void cancelledPickStartsNothingAndLeavesThePickerUsable() {
+        Kanudo_MainActivity menu = start(Kanudo_MainActivity.class);
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        for (int i = 0; i < PICKERS.length; i++) {
+            ShadowActivity.IntentForResult cancelled = pick(menu, PICKERS[i]);
+            // Backing out of the chooser must start no editor, whichever picker it came from.
+            shadowOf(menu).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+            assertNull(nextStarted());
+            // A second try on the same button must still reach its editor with the picked Uri.
+            ShadowActivity.IntentForResult retried = pick(menu, PICKERS[i]);
+            assertEquals(i + 1, retried.requestCode);
+            shadowOf(menu).receiveResult(retried.intent, Activity.RESULT_OK, new Intent().setData(photo));
+            Intent editor = nextStarted();
+            assertEquals(EDITORS[i].getName(), editor.getComponent().getClassName());
+            assertEquals(photo.toString(), editor.getStringExtra("key"));
+        }
+    }
+
     /** Clicks a picker and returns what it asked for, checking it is an image pick. */
     private ShadowActivity.IntentForResult pick(Kanudo_MainActivity menu, int button) {
         click(menu, button);
@@ -46,17 +70,13 @@
     public void pickedPhotoOpensTheEditorOfItsPicker() {
         Kanudo_MainActivity menu = start(Kanudo_MainActivity.class);
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        // Parallel arrays: button i has request code i + 1 and should open editors[i]; the first
-        // two share one editor class.
-        int[] buttons = {R.id.bStart_frame, R.id.bSuit, R.id.bFrame2};
-        Class<?>[] editors = {Kanudo_FrameActivity.class, Kanudo_FrameActivity.class, Kanudo_JanmashtmiFrameActivity.class};
-        for (int i = 0; i < 3; i++) {
-            ShadowActivity.IntentForResult started = pick(menu, buttons[i]);
+        for (int i = 0; i < PICKERS.length; i++) {
+            ShadowActivity.IntentForResult started = pick(menu, PICKERS[i]);
             // Request codes run 1, 2, 3 in button order, e.g. bFrame2 at i = 2 uses 3.
             assertEquals(i + 1, started.requestCode);
             shadowOf(menu).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(photo));
             Intent editor = nextStarted();
-            assertEquals(editors[i].getName(), editor.getComponent().getClassName());
+            assertEquals(EDITORS[i].getName(), editor.getComponent().getClassName());
             // The picked Uri travels as a string extra under key.
             assertEquals(photo.toString(), editor.getStringExtra("key"));
             if (i < 2) {
